The reverb's impulse response is read into a buffer of exactly 4410 samples. An asset with more samples crashes the constructor with an index error. A shorter one is silently padded. The FFT size and all block sizes are fixed for that one length, so the reverb cannot be changed just by swapping the asset. Reading also stops as soon as the stream reports nothing available, which is not the same as reaching the end.

The chain should read each impulse response to its real end and size the FFT and blocks from that length. Left and right responses of different lengths should be handled, and an over-long response should be shortened safely. With the current assets, playback should stay exactly as it is.

Today the constructor builds the chain around two fixed numbers. FFT_POINTS is 2^15 = 32768 and REVERB_LEN is 4410. createChain derives blockLen as 32768 - 4410 + 1 = 28359. blockSize is twice that. The audio track size, the ping length, the look-ahead block count and the number of flush buffers all follow from blockLen. createReverbFFT then asks acquireIRFromFloats for the two channels, and each call allocates a float array of exactly REVERB_LEN entries. It fills that array with ds.readFloat() for as long as ds.available() is positive.

This loader has three weaknesses. First, the array size is fixed. An asset holding more than 4410 floats makes ir[nn++] run past the end. The resulting ArrayIndexOutOfBoundsException is not an IOException, so neither catch block handles it, and the exception leaves the Synthesizer constructor. Second, a shorter asset is silently zero-padded to 4410, so the convolution wastes work on silence and nobody learns the asset was short. Third, available() only promises an estimate of how many bytes can be read without blocking. It is not the count remaining in the asset, so the loop can end early and leave a tail of zeros. The stream is also not closed on every path, because ds.close() sits inside the outer try and is skipped when the index error escapes the read loop.

The underlying need is that the impulse response should decide the chain's geometry, not the other way round. The overlap-save arithmetic already says so: the comment states that the block is the FFT length minus the impulse response length plus one. Only the impulse response length is hard-coded. So I want the two assets read first, their real length measured, and then the FFT size and blockLen computed from it.

For reading I drain the asset with read(byte[]) into a ByteArrayOutputStream until it returns -1, which is the real end of stream. I close it in a finally block. I then turn the bytes into floats through a ByteBuffer ordered BIG_ENDIAN, which is the byte layout DataInputStream.readFloat uses, so existing assets decode to identical values. If the byte count is not a multiple of four, the stray bytes are dropped with a warning. A missing asset or a read error still prints its stack trace as before. Whatever was read up to that point is still used, which matches today's behaviour of keeping the partially filled array.

I considered keeping a fixed-size array and only guarding the index. That would stop the crash but keep the real problem: a longer reverb would be truncated to 4410 samples without anyone choosing that. I also considered reviving acquireIRFromTxt, which already sizes its output from the data. However, the chain reads binary float assets, and parsing a comma list is a different stored format that I should not switch to. I leave that method as it is.

The two channels are loaded together in a new step that runs at the start of createChain, right after sampleRate is set. The common length is the larger of the two. The shorter channel is zero-padded to it, with a warning, because Reverb expects both arrays to be equally long. If both channels come back empty, I fall back to REVERB_LEN silent samples. That is exactly what the present code produces when both assets are missing, so that failure case behaves as before. REVERB_LEN keeps its value but now means only this fallback.

The FFT size becomes a computed static rather than a constant. I start from 2^15 and double it until it is at least twice the impulse response length, stopping at a ceiling of 2^18 = 262144. Twice the length keeps blockLen = fftPoints - irLen + 1 at least irLen + 1, so each block carries more new signal than overlap. An impulse response longer than half the ceiling, 131072 samples, is cut to that length. The loop therefore always ends with enough points, and blockLen stays positive. Without the ceiling, a multi-second asset would push blockSize, and with it the audio track buffer at sixteen blocks, to sizes no device should allocate.

Cutting a long response abruptly would leave a step at its end. When truncation happens, the last 441 samples (ten milliseconds at 44100 Hz) are faded linearly. Each of those samples is multiplied by (fade - k) / (fade + 1), which falls from just under one to 1/(fade + 1). The fade applies only when the source was longer than the target, so padding a short channel never touches its real samples.

For the default assets nothing changes numerically. Both files hold 4410 floats, so irLen is 4410, and 2 * 4410 = 8820 is below 32768, so fftPoints stays 32768. blockLen is 28359, nLookAheadBlocks is ceil(44100 / 28359) = 2, and Reverb still receives 2 * 113436 = 226872. nFlushBuffers is still (2 * 28359 + 226872) / 28359 + 1 = 11, assuming minBufSize stays below blockSize as it does now. I keep those worked numbers in the comments but tie them explicitly to the default impulse response, because they are no longer universally true.

Now take a 0.2 second response of 8820 samples in each channel. Under the present lines, reading the 4411th float throws out of the constructor. Under the new lines, irLen is 8820 and fftPoints stays 32768 because 17640 fits. blockLen is 32768 - 8820 + 1 = 23949, and the look-ahead is ceil(44100 / 23949) = ceil(1.84) = 2 blocks. For a 2 second response of 88200 samples, the doubling goes 32768, 65536, 131072, 262144, because the first value not below 176400 is 262144. blockLen becomes 262144 - 88200 + 1 = 173945. A mismatched pair, say 4410 left and 5000 right, crashes today on the right channel; afterwards both channels are 5000 samples long, with the left padded.

The other places that have to follow are small. createReverbFFT no longer loads anything; it passes the stored arrays and the computed fftPoints to Reverb. The sampling rate argument stays 44100. The asset names move into constants next to the other reverb settings, with the same strings. The file header now says that the constructor reads the impulse response and sizes the FFT and blocks from it. The java.io.DataInputStream import gives way to ByteArrayOutputStream and the two java.nio imports. createStreamsReader still reads reverb and the sizes left by createChain, and since the loading happens inside createChain, its ordering comment stays true.

Callers see no difference in API. The activity still constructs the Synthesizer with a context, and AudioTrackWriter still calls the static onAudioTrackStop. play, playInLoop and stopPlaying keep their behaviour. The only observable changes are that oversized or uneven assets no longer throw, and that the chain's block sizes follow the asset length.

A test should pin down the FFT-size rule at its edges. Lengths up to 16384 give 32768, 16385 gives 65536, and 131072 gives 262144. The padding and fade helper should leave a short array's samples intact and zero the rest. On a long array it should keep the head and scale the last sample by 1/442. Decoding a byte array written with DataOutputStream.writeFloat should give the same floats back, and a length of 4n + 2 should yield n floats. Finally, with the shipped assets the resulting blockLen must be 28359, which guards the "nothing changes by default" promise.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a one-way audio chain for playing notes. A StreamsReader feeds a Reverb, the
- * Reverb feeds a Compressor, and the Compressor feeds an AudioTrackWriter. The constructor sizes
- * the blocks and wires reverb to compressor. Each play() makes a new writer and reader, wires them
+ * Reverb feeds a Compressor, and the Compressor feeds an AudioTrackWriter. The constructor reads
+ * the stereo impulse response from the assets, sizes the FFT and the blocks from its length and
+ * wires reverb to compressor. Each play() makes a new writer and reader, wires them
  * at both ends, resets the effects and arms the reader with the notes from setReals, sorted and
  * with repeated same-timbre hits shortened. All state is static, so stopPlaying and the UI
  * callback act on whatever the last constructor and play() set up.
@@ -19,10 +20,12 @@
 import com.symebex.music.RealNote;
 import com.symebex.utils.FileGateway;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,11 +41,35 @@
 	private static StreamsReader streamsReader;
 	
 	/**
-	 * 2^15 = 32768 points per FFT block.
-	 */
-	private static final int FFT_POINTS = (int) Math.pow(2.,15.);
+	 * 2^15 = 32768 points per FFT block at least. A longer impulse response raises this to the
+	 * next power of two that is at least twice its length.
+	 */
+	private static final int MIN_FFT_POINTS = (int) Math.pow(2.,15.);
+	/**
+	 * 2^18 = 262144 points per FFT block at most.
+	 */
+	private static final int MAX_FFT_POINTS = (int) Math.pow(2.,18.);
+	/**
+	 * Impulse response length used when neither asset can be read.
+	 */
 	private static final int REVERB_LEN = 4410;
+	/**
+	 * Longest impulse response kept: half of the largest FFT block.
+	 */
+	private static final int MAX_IR_LEN = MAX_FFT_POINTS / 2;
+	/**
+	 * Samples faded out linearly at the end of an impulse response that has to be cut.
+	 */
+	private static final int IR_FADE_LEN = 441;
+	private static final String IR_LEFT_ASSET = "ir_left_4410";
+	private static final String IR_RIGHT_ASSET = "ir_right_4410";
+	private static final String REVERB_TAG = "reverb";
 	private static Reverb reverb;
+	// Set by loadImpulseResponses: both arrays are irLen long
+	private static float[] irLeft;
+	private static float[] irRight;
+	private static int irLen;
+	private static int fftPoints;
 	
 	private static Compressor compressor;
 	
@@ -79,16 +106,78 @@
 	}
 	
 	/**
-	 * Reverb receives twice the given length, so with the default chain it gets 2 * 113436 =
-	 * 226872.
+	 * Reverb receives twice the given length, so with the default 4410-sample impulse response it
+	 * gets 2 * 113436 = 226872.
 	 */
 	private static void createReverbFFT(int dataLen)
 	{
-		// irLeft and irRight have equal lengths: REVERB_LEN
-		float[] irLeft = acquireIRFromFloats("ir_left_4410");
-		float[] irRight = acquireIRFromFloats("ir_right_4410");
-		
-		reverb = new Reverb(irLeft, irRight, FFT_POINTS, 44100, dataLen * 2);
+		// irLeft and irRight have equal lengths: irLen, set by loadImpulseResponses
+		reverb = new Reverb(irLeft, irRight, fftPoints, 44100, dataLen * 2);
+	}
+	
+	/**
+	 * Reads both impulse response channels, brings them to a common length and chooses the FFT
+	 * size for it. The shorter channel is padded with zeros; a response longer than MAX_IR_LEN is
+	 * cut to it with a short fade. If nothing can be read, REVERB_LEN silent samples are used.
+	 */
+	private static void loadImpulseResponses()
+	{
+		float[] left = acquireIRFromFloats(IR_LEFT_ASSET);
+		float[] right = acquireIRFromFloats(IR_RIGHT_ASSET);
+		int len = Math.max(left.length, right.length);
+		if (len == 0)
+		{
+			Log.w(REVERB_TAG, "No impulse response could be read, using " + REVERB_LEN + 
+				" silent samples");
+			len = REVERB_LEN;
+		}
+		else if (left.length != right.length)
+		{
+			Log.w(REVERB_TAG, "Impulse responses differ in length: " + left.length + 
+				" left, " + right.length + " right; the shorter one is padded with zeros");
+		}
+		if (len > MAX_IR_LEN)
+		{
+			Log.w(REVERB_TAG, "Impulse response of " + len + " samples cut to " + MAX_IR_LEN);
+			len = MAX_IR_LEN;
+		}
+		irLeft = fitIR(left, len);
+		irRight = fitIR(right, len);
+		irLen = len;
+		fftPoints = fftPointsFor(irLen);
+	}
+	
+	/**
+	 * Smallest power of two from MIN_FFT_POINTS up to MAX_FFT_POINTS that is at least twice the
+	 * given length, so that each block carries more new samples than overlap.
+	 */
+	private static int fftPointsFor(int len)
+	{
+		int points = MIN_FFT_POINTS;
+		while (points < 2 * len && points < MAX_FFT_POINTS) {
+			points *= 2;
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns a copy of ir that is exactly len long: padded with zeros when shorter, cut with a
+	 * linear fade over the last IR_FADE_LEN samples when longer.
+	 */
+	private static float[] fitIR(float[] ir, int len)
+	{
+		float[] out = new float[len];
+		int copied = Math.min(ir.length, len);
+		System.arraycopy(ir, 0, out, 0, copied);
+		if (ir.length > len)
+		{
+			// Cut the tail with a short linear fade so the truncation does not leave a step
+			int fade = Math.min(IR_FADE_LEN, len);
+			for (int kk = 0; kk < fade; kk++) {
+				out[len - fade + kk] *= (float) (fade - kk) / (fade + 1);
+			}
+		}
+		return out;
 	}
 	
 	/**
@@ -106,26 +195,40 @@
 		return ir;
 	}
 	
+	/**
+	 * Decodes a whole asset of big-endian floats, the layout DataInputStream.readFloat reads. The
+	 * result is as long as the asset holds whole floats; trailing bytes are dropped with a warning.
+	 */
 	private static float[] acquireIRFromFloats(String assetName)
 	{
-		float[] ir = new float[REVERB_LEN];
+		byte[] bytes = readAssetBytes(assetName);
+		int n = bytes.length / 4;
+		if (bytes.length % 4 != 0) {
+			Log.w(REVERB_TAG, "Asset " + assetName + " ends with " + (bytes.length % 4) + 
+				" stray bytes, ignored");
+		}
+		float[] ir = new float[n];
+		ByteBuffer buf = ByteBuffer.wrap(bytes, 0, n * 4).order(ByteOrder.BIG_ENDIAN);
+		buf.asFloatBuffer().get(ir);
+		return ir;
+	}
+	
+	/**
+	 * Reads an asset to the end of the stream. On a missing asset or read error the stack trace is
+	 * printed and the bytes read so far, possibly none, are returned.
+	 */
+	private static byte[] readAssetBytes(String assetName)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream is = null;
 		try
 		{
-			InputStream is = ctx.getAssets().open(assetName);
-			DataInputStream ds = new DataInputStream(is);
-			int nn = 0;
-			try
-			{
-				// Reads big-endian floats until the stream reports nothing available; on a missing
-				// asset or read error the stack trace is printed and any unfilled entries stay 0.
-				while (ds.available() > 0) {
-					ir[nn++] = ds.readFloat();
-				}
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			ds.close();
+			is = ctx.getAssets().open(assetName);
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -133,8 +236,19 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		return ir;
+		finally
+		{
+			if (is != null)
+			{
+				try {
+					is.close();
+				} 
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return out.toByteArray();
 	}
 	
 	private static void createStreamsReader()
@@ -188,13 +302,16 @@
 		channels = ENABLE_STEREO ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		format = AudioFormat.ENCODING_PCM_16BIT;
 		sampleRate = 44100;
+		// Sets irLeft, irRight, irLen and fftPoints, which the sizes below depend on
+		loadImpulseResponses();
 		int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channels, format);
 		// FFT length minus impulse response length plus one
-		int blockLen = FFT_POINTS - REVERB_LEN + 1;
+		int blockLen = fftPoints - irLen + 1;
 		int blockSize = 2 * blockLen;
 		audioTrackSize = 16 * Math.max(blockSize, minBufSize);
 		int pingLen = audioTrackSize / 4;
-		// One second of look-ahead in blocks: 44100 / 28359 is about 1.56, which rounds up to 2.
+		// One second of look-ahead in blocks: with the default 4410-sample impulse response
+		// 44100 / 28359 is about 1.56, which rounds up to 2.
 		int nLookAheadBlocks = (int) Math.ceil(sampleRate * 1 / (float) blockLen);
 			
 		compressor = new Compressor(blockSize, nLookAheadBlocks);
@@ -203,8 +320,8 @@
 		reverb.sendsTo(compressor);
 		
 		streamsReaderOutSize = blockSize;
-		// Enough blocks to drain the look-ahead plus a quarter of the track buffer: (2 * 28359 +
-		// 226872) / 28359 + 1 = 11.
+		// Enough blocks to drain the look-ahead plus a quarter of the track buffer: with the
+		// default 4410-sample impulse response (2 * 28359 + 226872) / 28359 + 1 = 11.
 		nFlushBuffers = (nLookAheadBlocks * blockLen + pingLen) / blockLen + 1;
 	}
 
